When the user says only part of a pronunciation sentence, the microphone strikes the recognised words but then plays the wrong sound and stops listening, so a user who simply paused has to tap again for the rest. A "recogniser busy" error, which comes from the previous listen still closing rather than from the user, also shows the deaf icon. One tap should keep listening for a few rounds while the user keeps getting new words right. The wrong sound should be kept for rounds that recognise nothing new, and one busy error should simply be retried.

Today a tap on the microphone resets the button animation, installs a fresh anonymous RecognitionListener on the shared activity.speechRecognizer and calls startListening once with activity.speechIntent. When results arrive, every word of every recognised alternative is lower-cased, stripped of anything outside letters, digits and apostrophes, and removed from activity.wordTokens. If nothing is left, the lesson finishes or continues. Otherwise a SoundRunnable plays R.raw.wrong at 0.4 and the listen is over.

That last branch treats two different situations the same. In one, the recogniser heard nothing that matches. In the other, it heard half the sentence correctly. Both end with the wrong sound and require another tap. Recognisers end a listen at the first real pause, so saying a longer sentence with a breath in the middle is an ordinary way to land in the second case. The words already struck stay struck, as the class comment says: the user tries again for the words left. But the wrong sound tells the user they failed when they were actually halfway there.

The fix I want is a small listening budget per tap. The tap starts the first listen. A result that strikes at least one new word but leaves some behind starts another listen straight away, with the same button reset the tap does. A result that strikes nothing still plays the wrong sound. So does a result that arrives when the budget is used up. I am setting the budget at three listens per tap in a constant, MAX_LISTENS_PER_TAP, and keeping the remaining count in a field, listensLeft. onClick resets it, so every tap starts fresh.

The budget matters because it bounds the loop. Progress alone already bounds it in theory, since each round removes at least one token. But a long sentence could then keep the microphone open for many rounds without the user touching anything, and that feels out of their control. Three listens covers a pause or two. After that, the user hears the same feedback as today and taps again for whatever is left.

To make this readable, I am splitting the work into two private helpers. listen() does what onClick did after installing the listener: setChecked(false), playAnimation(), then startListening with activity.speechIntent. strikeHeardWords() holds the existing striking loop and returns how many tokens it actually removed. It counts using the boolean that remove returns; wordTokens is probably a list of strings, given its remove and size calls. The null checks on the heard list and on wordTokens stay inside the helper and return zero, so a missing result counts as no progress. The cleaning expression and the split on a single space are copied unchanged, so striking behaves exactly as before.

In onResults, the success test is untouched: a null or empty wordTokens still sets the microphone image, checks and animates the button, then calls finishLesson or handleContinue(true) depending on isLastQuestion. A new middle branch reads "struck > 0 && --listensLeft > 0" and calls listen(). The decrement sits behind the short-circuit on purpose. A round with no progress goes straight to the wrong sound without touching the budget, and the next tap resets the budget anyway. With a budget of three, the first result takes it to two and listens again, the second takes it to one and listens again, and the third takes it to zero and falls through to the wrong sound. That is three listens in total, as intended.

Here is an example. wordTokens holds "i", "like", "green" and "apples", and the first result is "I like green". Today this leaves "apples", plays the wrong sound and waits for a tap. With the change, three tokens are struck and listensLeft drops from three to two. The button resets and the recogniser listens again. If the next result is "apples", the list is empty, and the lesson continues, or finishes on the last question. A first result of "hello" strikes nothing and plays the wrong sound in both versions, so a plainly wrong attempt gets the same feedback as before.

The second part is onError. Right now every error code shows ic_deaf_white, including SpeechRecognizer.ERROR_RECOGNIZER_BUSY. That code means the shared recogniser has not finished a previous session. It can happen after a quick second tap, and since this change restarts listening from inside onResults, I expect it to happen more often. It says nothing about what the user said. So on the first busy error in a tap, I call cancel() on the recogniser and listen() again, and a retriedBusy flag, reset on each tap, limits this to once. A second busy error falls through to the deaf icon so it cannot loop. The busy retry does not spend the listening budget, because the budget is only decremented in onResults.

I also considered asking for partial results and striking words as they stream in. That depends on how the activity builds speechIntent, which probably does not request partial results. It would also make striking more lenient, because partial hypotheses get revised. Other error codes, such as the permission error, might deserve their own handling, but that is a different concern from keeping an attempt going, so I am leaving them with the deaf icon. I am also not changing how the recogniser itself is created.

Because the meaning of a result changes, some comments need to change too. The header comment should say that partial progress keeps listening and that a busy recogniser is retried once. The class comment should describe the few automatic listens. The comment in onError about tokens being left as they were is still true, since errors never touch wordTokens, but I am noting that earlier rounds of the same tap may already have struck some words. Nothing public changes: the constructor and the public activity field stay the same, so the activity still installs the listener with new PronounceClickListener(this).

A test should use a fake recogniser. It should check four things. First, a partial match triggers exactly one more startListening call and no wrong sound. Second, three rounds that each strike one word of a long sentence end with the wrong sound after the third. Third, a round that strikes nothing plays the wrong sound immediately. Fourth, one busy error leads to cancel and a new listen, while a second busy error in the same tap shows the deaf icon. A fresh tap after any of these must reset both the budget and the busy flag.

@@ -2,8 +2,9 @@
  * Handles a tap on a lesson's microphone: without speech recognition it offers the Google app
  * download instead; otherwise it asks for the audio permission, resets the button animation,
  * installs a fresh recognition listener and starts listening with the activity's speech intent.
- * Only onError and onResults act: an error shows a deaf icon, while results shrink
- * activity.wordTokens and then either finish or continue the lesson, or play a quiet wrong sound.
+ * Only onError and onResults act: an error shows a deaf icon (a busy recogniser is retried once),
+ * while results shrink activity.wordTokens and then either finish or continue the lesson, listen
+ * again when some words were recognised, or play a quiet wrong sound.
  */
 package d7;
 
@@ -21,10 +22,18 @@
 /**
  * Microphone of a pronunciation question: listens, and strikes every recognised word off the
  * sentence's words (activity.wordTokens). When none is left the question counts as answered and
- * the lesson moves on; otherwise the user tries again for the words still left.
+ * the lesson moves on. While new words keep being recognised, one tap listens again by itself
+ * for the rest, a few times at most; otherwise the user tries again for the words still left.
  */
 public class PronounceClickListener implements View.OnClickListener {
+    /** How many times one tap may listen in a row while the user keeps getting words right. */
+    private static final int MAX_LISTENS_PER_TAP = 3;
+
     public LearnEnglishTestActivity activity;
+    /** Listens still allowed for the current tap; reset on every tap. */
+    private int listensLeft;
+    /** Whether a busy recogniser was already retried for the current tap. */
+    private boolean retriedBusy;
 
     public PronounceClickListener(LearnEnglishTestActivity activity) {
         this.activity = activity;
@@ -37,8 +46,8 @@
             return;
         }
         activity.requestRecordAudioPermission();
-        activity.microphoneBtn.setChecked(false);
-        activity.microphoneBtn.playAnimation();
+        listensLeft = MAX_LISTENS_PER_TAP;
+        retriedBusy = false;
         // A new listener is set on each tap, replacing the previous one on the shared recogniser.
         activity.speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -63,8 +72,16 @@
 
             @Override
             public void onError(int error) {
+                // A busy recogniser is still closing an earlier listen, not a sign of bad speech:
+                // drop that listen and start again, once per tap.
+                if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && !retriedBusy) {
+                    retriedBusy = true;
+                    activity.speechRecognizer.cancel();
+                    listen();
+                    return;
+                }
                 // The deaf icon shows that nothing was understood; the tokens are left as they
-                // were, so another tap retries.
+                // were (earlier listens of this tap may have struck some), so another tap retries.
                 activity.microphoneBtn.setActiveImage(R.drawable.ic_deaf_white);
                 activity.microphoneBtn.setChecked(true);
                 activity.microphoneBtn.playAnimation();
@@ -72,13 +89,7 @@
 
             @Override
             public void onResults(Bundle results) {
-                ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (heard != null && activity.wordTokens != null) {
-                    for (String result : heard) {
-                        for (String word : result.toLowerCase().split(" "))
-                            activity.wordTokens.remove(word.replaceAll("[^a-z0-9']", ""));
-                    }
-                }
+                int struck = strikeHeardWords(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
                 // A null token list counts as fully spoken.
                 if (activity.wordTokens == null || activity.wordTokens.size() == 0) {
                     activity.microphoneBtn.setActiveImage(R.drawable.ic_microphone);
@@ -86,6 +97,9 @@
                     activity.microphoneBtn.playAnimation();
                     if (activity.isLastQuestion) activity.finishLesson();
                     else activity.handleContinue(true);
+                } else if (struck > 0 && --listensLeft > 0) {
+                    // Some words were recognised: keep listening for the rest without another tap.
+                    listen();
                 } else {
                     new SoundRunnable(R.raw.wrong, 0.4f).run();
                 }
@@ -99,6 +113,28 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
+        listen();
+    }
+
+    /** Resets the button animation and starts one listen with the activity's speech intent. */
+    private void listen() {
+        activity.microphoneBtn.setChecked(false);
+        activity.microphoneBtn.playAnimation();
         activity.speechRecognizer.startListening(activity.speechIntent);
     }
+
+    /**
+     * Strikes every recognised word off activity.wordTokens and returns how many were struck;
+     * nothing is struck when either list is null.
+     */
+    private int strikeHeardWords(ArrayList<String> heard) {
+        if (heard == null || activity.wordTokens == null) return 0;
+        int struck = 0;
+        for (String result : heard) {
+            for (String word : result.toLowerCase().split(" ")) {
+                if (activity.wordTokens.remove(word.replaceAll("[^a-z0-9']", ""))) struck++;
+            }
+        }
+        return struck;
+    }
 }
